The preference helper can write and read values, but it cannot tell whether a key was ever stored, and it cannot delete one. The numeric getters return zero both for a key that was never written and for a stored zero, so a caller cannot tell the two apart. Strings can be cleared by writing null, but ints, longs, floats and booleans cannot be cleared at all. Writing zero or false leaves the key in the file. Callers need a way to check whether a key is present and to drop one or more keys of any type. Existing reads and writes must behave as they do now.

Every value in this class goes through one private SharedPreferences file, which getPrefs opens. Each typed put writes with apply. Each typed get reads back with a fixed fallback: null for strings, 0 for ints, 0L for longs, 0.0f for floats. Only booleans take a caller-given default. The comment on getInt already admits the weak spot: 0 comes back for a missing key and for a stored 0, and callers cannot tell them apart through this method. The same holds for getLong and getFloat, though nothing there says so.

The other gap is deletion. There is no way through this class to make a key absent again. For strings this happens to work, because the framework treats putString with a null value as a removal of that key. The app probably depends on that: on logout the token is written as null, and the stored current user is cleared the same way. The other types have no null, so nothing can undo putInt, putLong, putFloat or putBoolean. Writing 0 or false leaves the key in the file, and that only makes the first gap worse. The feedback update time, for example, is kept as an int and read with getInt in several places. Once it is written, no caller can put it back into the never-written state.

I want two things that rest only on what SharedPreferences already offers. A presence check should wrap prefs.contains(key). A removal should take one or more keys, call Editor.remove for each on a single editor, and finish with one apply. Both should open the file through getPrefs like every other method, so they act on the same cached instance and the same file name.

I could give each numeric getter an overload that takes a caller default, the way getBoolean does. That would let a caller choose a sentinel such as -1. But it only works when some value can never be stored, and it does nothing for removal. A presence check answers the question directly for every type, without picking a sentinel, so I prefer it. I also considered a type-specific remove for each getter. That would add several nearly identical methods for something Editor.remove already does for any type, so one method is enough.

Removal takes varargs instead of a single key. Clearing a set of related flags, say several popped-dialog flags, then happens in one edit with one apply, not one disk write per key. A single key still reads naturally as remove(context, key). With no keys at all, the editor is applied empty, which changes nothing. Removing a key that holds nothing is a no-op in Editor.remove, so no check is needed first. Like the puts, removal uses apply. The in-memory copy changes at once and a get right after sees the key gone, but a process kill before the background write could lose the removal. That is the same tradeoff the putString comment describes, and I keep it for consistency.

Some comments need updating so they do not mislead. The file header lists what puts and gets do, so it should also mention the presence check and removal. The class Javadoc says it reads and writes values, which becomes incomplete. The getInt comment should point to contains as the way to disambiguate, instead of leaving callers with no way out. I will add the same short note to getLong and getFloat, since their fallbacks have the same ambiguity. In putString I will say plainly that a null value removes the key, because existing callers rely on that, and point to remove as the type-independent way.

Nothing existing changes behaviour. No put or get signature, fallback or storage mode is touched. The file name and key strings stay as they are, so saved data keeps loading. Existing calls such as putString(context, "pref_user_token", null) still remove the token as before. getBoolean(..., "pref_keep_screen_on", true) still falls back to true for a missing key. Every current call compiles and returns what it does today.

A concrete example, using "pref_feedback_update_time". On a fresh install, getInt returns 0 and contains returns false. After putInt(context, "pref_feedback_update_time", 0), getInt still returns 0, but contains now returns true, so the two states differ. After remove(context, "pref_feedback_update_time"), getInt returns 0 and contains returns false again. Today only putInt with 0 is possible, and it leaves the key present. For a boolean, after putBoolean(context, "pref_popped_questionnaire", true), calling remove on that key makes getBoolean(..., false) return false again, as on a fresh install. Today that flag can only be overwritten with false, never reset to absent.

One thing the new methods do not change is the ClassCastException noted in getString. contains reports a key regardless of its stored type, so a true result does not promise that a given typed getter will succeed. I will word the presence check's documentation as "whatever its type", so nobody reads it as a type check. remove, on the other hand, works across types, which is exactly what a caller wants when repairing a key stored under the wrong type.

Tests should pin down the following. contains is false before any write, true after a put of zero or false, and false again after remove. remove with several keys clears all of them in one call. remove of a missing key or with no keys leaves other keys untouched. A putString with null still makes contains false for that key. A get immediately after remove returns the usual fallback for its type: null, 0, 0L, 0.0f, or the boolean default the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values by key in one private SharedPreferences file. Each put opens the file
  * through getPrefs and writes with apply. Each get reads the value back with a fixed fallback:
- * null for strings, zero for numbers, and a caller-given default for booleans.
+ * null for strings, zero for numbers, and a caller-given default for booleans. contains tells a
+ * missing key apart from a stored value, and remove drops keys of any type, also with apply.
  */
 package com.cyvofen.client.business.pref;
 
@@ -10,7 +11,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * Reads and writes values in the app's shared preference file.
+ * Reads, writes, checks for and removes values in the app's shared preference file.
  */
 public final class PrefStore {
 
@@ -33,7 +34,7 @@
         SharedPreferences prefs = getPrefs(context);
         // apply updates the in-memory copy at once and writes to disk in the background. A get
         // right after sees the new value, but a process kill before the write finishes may lose
-        // it.
+        // it. A null value removes the key; remove does the same for keys of any type.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -51,8 +52,8 @@
 
     public static int getInt(@NonNull Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
-        // 0 comes back both for a missing key and for a stored 0, so callers cannot tell the two
-        // apart through this method.
+        // 0 comes back both for a missing key and for a stored 0. Callers that need to tell the
+        // two apart check contains first.
         return prefs.getInt(key, 0);
     }
 
@@ -63,6 +64,7 @@
 
     public static long getLong(@NonNull Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
+        // As with getInt, a missing key and a stored 0L both give 0L; contains tells them apart.
         return prefs.getLong(key, 0L);
     }
 
@@ -73,6 +75,8 @@
 
     public static float getFloat(@NonNull Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
+        // As with getInt, a missing key and a stored 0.0f both give 0.0f; contains tells them
+        // apart.
         return prefs.getFloat(key, 0.0f);
     }
 
@@ -87,6 +91,30 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Returns whether the file holds a value for the key, whatever its type. The numeric getters
+     * return zero for a missing key, so this is the way to tell a missing key from a stored zero.
+     */
+    public static boolean contains(@NonNull Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Drops the values stored under the given keys, whatever their types, in one apply. Keys that
+     * hold nothing are skipped. Unlike putString with null, this also clears numbers and booleans,
+     * after which their getters return the usual fallback again.
+     */
+    public static void remove(@NonNull Context context, String... keys) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same as the puts: the in-memory copy changes at once, the disk write happens later.
+        editor.apply();
+    }
+
     private static SharedPreferences getPrefs(@NonNull Context context) {
         // MODE_PRIVATE limits the file to this app. The framework caches the SharedPreferences
         // object per file name, so repeated calls here reuse one instance.
